A second finger breaks channel dragging in the grid. If another finger touches the grid while an item is being dragged and the dragging finger then lifts, the drag does not end. The floating copy jumps to the finger that is left, and the drop is settled wherever that one lifts. A channel can land in a place the user never chose.

The drag should belong to one finger throughout. Other fingers touching or lifting should not affect it, and the drop should happen when and where the dragging finger lifts. Single-finger drags must behave as they do now.

During a drag, `onTouchEvent` reads the finger with `ev.getX()`, `ev.getY()`, `ev.getRawX()` and `ev.getRawY()`. All four answer for pointer index 0, whichever finger happens to hold that index. The switch runs on `ev.getAction()`, which for a secondary finger also carries the pointer index in its upper bits, and no case deals with a secondary finger lifting. So when the dragging finger lifts while another is still down, the release falls through to `default`. The remaining finger becomes index 0, and the next move treats it as the one holding the item.

Take a drag where the first finger is at view x 150 and raw x 170, with a second finger at view x 400. The first finger lifts. Today nothing ends, and the next ACTION_MOVE calls `onDragMove` with x 400 and raw x 420. When the second finger lifts there, the ACTION_UP branch works out the drop from 400 and 420 as well. With the dragging finger remembered, its own lift is recognised as ACTION_POINTER_UP, and the drop is worked out at once from x 150 and raw x 170.

Pointer indexes shift as fingers come and go, but pointer ids hold for as long as a finger stays down, so the id is what I need to keep. The natural place to take it is the ACTION_DOWN branch of `onInterceptTouchEvent`, beside `downX` and `downY`. The long-click listener later passes those two values to `showDragView`, so the id and the grab point then describe the same finger. At ACTION_DOWN there is only one pointer, so index 0 is the right one to ask.

I considered simply ending the drag as soon as a second finger touches. It would be shorter, but a resting palm or thumb would then drop the channel in the middle of a move, which is its own kind of surprise. Ignoring the other fingers fits what the user is doing. The switch therefore moves to `getActionMasked()`, and a new ACTION_POINTER_UP case leaves early unless `getActionIndex()` is the drag pointer. If it is, the case falls through into the ACTION_UP code, so both kinds of release share one path and cannot drift apart.

Raw coordinates need some care, because `getRawX()` without an index only speaks for pointer 0 and the indexed form exists only on newer platform versions. Every pointer in one event shares the same distance between view and screen, so I can take pointer 0's raw value and add the difference between the two view coordinates. With pointer 0 at view 400 and raw 420, a drag finger at 150 gives 420 + (150 - 400) = 170. I compute the difference first, so that for index 0 it is exactly zero and the cast gives the same integer as today.

One odd case remains: the remembered id may be missing from the event. That could happen if the first finger lifts before the long press fires and a second finger, still down, ends up starting the drag. Passing -1 to `getX` would throw, so the lookup falls back to index 0, which is the finger followed today, and stores that finger's id. From then on the drag sticks to it like any other.

ACTION_DOWN and ACTION_CANCEL can stay as they are. A down event has a single pointer, and a cancel reads no position. For a one-finger drag the lookup gives index 0 on every event, so `onDragMove` and the release code get the numbers they get now. What listeners may notice is timing: with several fingers down, their release callback probably arrives when the dragging finger lifts instead of when the last one does.

A test should build MotionEvents with two pointers. It should check that a move with both down follows the first finger, that lifting the second leaves the drag running, and that lifting the first drops at its own position while the second is still down. A single-finger sequence with fractional coordinates should also pin that the raw values match `getRawX()` and `getRawY()` cast to int.

@@ -116,6 +116,11 @@
     private Vibrator vibrator;
     int downX;
     int downY;
+    /**
+     * Id of the finger that holds the dragged item. Ids stay the same while a finger is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int dragPointerId = 0;
     boolean dragDisabled = false;
     private boolean editState = false;
 
@@ -267,6 +272,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            dragPointerId = ev.getPointerId(0);
             // All three positions start at the touched cell. handleDragMove later compares
             // dragPosition with lastDragPosition to detect a cell change.
             dragPosition = lastDragPosition = dragSrcPosition = pointToPosition(downX, downY);
@@ -349,7 +355,8 @@
             if (!doTouch) {
                 return super.onTouchEvent(ev);
             }
-            switch (ev.getAction()) {
+            int pointerIndex = findDragPointerIndex(ev);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.logLong(logTag, "=====ACTION_DOWN onHide ==");
                     // Records the start cell for getStartMovePosition. It does not start any
@@ -357,15 +364,22 @@
                     prepareDrag((int) ev.getX(), (int) ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onDragMove((int) ev.getX(), (int) ev.getY(), (int) ev.getRawX(),
-                            (int) ev.getRawY());
+                    onDragMove((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex),
+                            getPointerRawX(ev, pointerIndex), getPointerRawY(ev, pointerIndex));
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag alone. The dragging finger ends it,
+                    // even when others are still down.
+                    if (ev.getActionIndex() != pointerIndex) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     LogUtil.logLong(logTag, "=====ACTION_UP ==");
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    int rawx = (int) ev.getRawX();
-                    int rawy = (int) ev.getRawY();
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
+                    int rawx = getPointerRawX(ev, pointerIndex);
+                    int rawy = getPointerRawY(ev, pointerIndex);
                     // The overlay goes before finishDrag. finishDrag reports with dragImage and
                     // dragWidth, not with the window view.
                     removeDragView();
@@ -534,6 +548,30 @@
         }
     }
 
+    /**
+     * Index of the dragging finger in this event. If that finger is already gone, the first
+     * remaining one takes over the drag.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * getRawX() only covers pointer 0, so other pointers are placed by their distance from it.
+     */
+    private int getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
     public void removeDragView() {
         if (dragView != null) {
             // dragView is nulled so onTouchEvent stops drag handling and a second call does
